On the symbol paste grid, the chosen cell stands out only by its text colour and background. Someone using a screen reader hears a plain label for every cell and cannot tell which symbol is chosen, or that the cells are alternatives at all. Accessibility services should be told that each cell is one choice of several, and whether it is the chosen one. The look and tap behaviour stay as they are.

Each cell in the grid is a TextView with a click listener. When a cell is bound, its position goes into the label's tag, and the cell whose position equals selectedIndex gets the blue text colour and the selected background. That highlight is purely visual. Nothing in the binding describes the choice to an accessibility service, so every cell reports itself as ordinary clickable text. A person who cannot see the colours has no way to check the choice before pasting.

The cells behave like a radio group: selectedIndex holds a single value, so exactly one of the cells can match it. I therefore describe each label as a RadioButton that is checkable, with its checked state taken from the selection. The simplest alternative is calling setSelected on the label during binding, but that changes the view's drawable state, which could alter the look if a background turns out to be a selector, and it still does not say that the cells are alternatives. Swapping the TextView for a real RadioButton would touch the layout and bring its own toggling. An accessibility delegate leaves drawing and clicks alone and only changes what is reported.

One delegate can serve all cells, just as one click listener does, because the tag already tells it which cell it is looking at. It is attached when a cell view is created, and the tag is written on every bind, so a recycled view answers for its current position. The comment beside the tag has to mention this second reader. I also put the comparison with selectedIndex into one small method used by both the highlight and the delegate, so the colour and the spoken state cannot drift apart.

Take selectedIndex at 0. Today the cells at positions 0 and 3 both report the class of a text view and are not checkable, although only the first is blue. With the change both report RadioButton and checkable true, with checked true for position 0 and false for position 3. Once selectedIndex is 3, those two checked values swap. The state is computed when the service asks, so it does not depend on a stored copy. I fill in the events as well as the node info, so that a click event carries the same checked value as the node. The activity keeps using refresh and getSelectedPosition exactly as before.

View.AccessibilityDelegate needs API level 14; the project's minimum is probably at least that, but it still has to be checked. A test should bind two cells, create node info for each label, and pin the class name, the checkable flag and the checked flag, then change selectedIndex and expect the flags to move. It should also rebind one view to another position and expect the answer to follow the new tag.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.constant.AttributeConstant;
@@ -27,6 +30,31 @@
 	int selectedIndex;
 	
 	private View.OnClickListener clickListener = new PasteClickListener(this);
+	
+	/**
+	 * Describes each cell to accessibility services as a radio button, checked when it is the
+	 * highlighted one. Shared by all cells; the cell's position comes from its tag.
+	 */
+	private View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isHighlighted((Integer) host.getTag()));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isHighlighted((Integer) host.getTag()));
+		}
+	};
+	
+	private boolean isHighlighted(int position) {
+		return position == selectedIndex;
+	}
 	
 	/**
 	 * Converts to the 1-based number used for species lookup, e.g. selectedIndex 3 gives 4,
@@ -70,15 +98,17 @@
 			holder = new PasteViewHolder(this);
 			holder.label = (TextView) convertView.findViewById(R.id.griditem_symbol_paste_tv);
 			holder.label.setOnClickListener(clickListener);
+			holder.label.setAccessibilityDelegate(choiceDelegate);
 			convertView.setTag(holder);
 		} else {
 			holder = (PasteViewHolder) convertView.getTag();
 		}
-		// The click listener reads the cell's position from this tag, set on every bind.
+		// The click listener and the accessibility delegate read the cell's position from this
+		// tag, set on every bind.
 		holder.label.setTag(position);
 		int species = EngineConstant.getSymbolSpecies(activity.selectedType, position + 1);
 		holder.label.setText(AttributeConstant.getSymbolLabelWithSpecies(species));
-		if (position == selectedIndex) {
+		if (isHighlighted(position)) {
 			holder.label.setTextColor(activity.getResources().getColor(R.color.common_blue_color));
 			holder.label.setBackgroundResource(R.drawable.btn_symbol_paste_selected);
         } else {
